The interface publishes one list of all our parser features, but its entries are relative ids without the feature prefix, and its comment does not say so. Components query and recognise features by their full names, so anyone needing the whole set must add the prefix to every entry. Please offer the complete set of full names as well, matching the existing list, which must stay unchanged, and document the difference.

OXYGEN_FEATURES_ARRAY is documented only as holding all the features. Its entries are relative ids: the last one is FULLY_READ_HTTP_STREAMS, not FULLY_READ_HTTP_STREAMS_FEATURE, which is the same id with OXYGEN_FEATURE_PREFIX in front. A parser component works with the second form. XMLDTDValidator passes DTD_POST_VALIDATION_CONFIG_FEATURE to componentManager.getFeature and adds that same constant to its features. So the one list that covers everything is in a form that cannot be handed over directly, and the comment gives no warning of it.

I want a second array, OXYGEN_CONFIG_FEATURES_ARRAY, holding the full names. Changing the entries of the existing array would be shorter, but code that walks it probably adds the prefix itself, and would then produce a doubled prefix. That array therefore keeps its values and its order, and only its comment grows. I also considered a static method that joins prefix and id, but that needs a Java 8 source level for an interface, which I would have to check first. A plain constant raises no such question and fits how everything else here is offered. I build it from the full-name constants that already exist, so each name is still put together in one place only.

Take post validation as an example. Today a caller who loops over OXYGEN_FEATURES_ARRAY gets dtd/post_validation, and asking a component manager for that string names a different feature from the one XMLDTDValidator asks for. With the new array the same loop yields the value of DTD_POST_VALIDATION_CONFIG_FEATURE, that is OXYGEN_FEATURE_PREFIX followed by dtd/post_validation, which can be used as it is. Likewise the last entry of the old array stays FULLY_READ_HTTP_STREAMS, while the last entry of the new one is FULLY_READ_HTTP_STREAMS_FEATURE.

The weak point is that two hand-kept lists can drift apart. I keep the order identical, so that the entry at any index of the new array is the prefix plus the entry at that index of the old one, and I state that rule in both comments so that whoever adds a feature sees it from either side. The names of the full constants are not uniform: XINCLUDE_FEATURE_ADD_LOCATION_INFO and XML_BASE_UNSPECIFIED_FEATURE do not simply repeat the short constant with a suffix, so those two deserve a careful look when pairing the lists. As with any public array, the elements can be overwritten by a caller; the new one is no different from its neighbour in that respect, and I leave it so for consistency.

A test should pin down the pairing rather than a copied list: both arrays have the same length, and for every index the full name equals OXYGEN_FEATURE_PREFIX plus the relative id. That catches a forgotten entry, a swapped pair and a doubled prefix at once. Nothing has to change in XMLDTDValidator, since the constant it uses keeps its name and value. Whether other components should switch to the new array can be decided separately.

@@ -109,6 +109,12 @@
     
     /**
      * All Oxygen features.
+     * 
+     * The entries are relative ids, without the {@link #OXYGEN_FEATURE_PREFIX} prefix,
+     * for example "dtd/post_validation". The full names, as expected by the parser
+     * components, are in {@link #OXYGEN_CONFIG_FEATURES_ARRAY}. 
+     * 
+     * A feature added here must also be added there, at the same index.
      */
     public static final String[] OXYGEN_FEATURES_ARRAY = new String[] {
     
@@ -125,4 +131,27 @@
     };
     
     
+    
+    /**
+     * The full names of all the features from {@link #OXYGEN_FEATURES_ARRAY}.
+     * 
+     * The entries can be used directly when getting, setting or recognizing a feature.
+     * They have the same order as the relative ids: the entry at a given index is 
+     * {@link #OXYGEN_FEATURE_PREFIX} followed by the relative id at that index.
+     */
+    public static final String[] OXYGEN_CONFIG_FEATURES_ARRAY = new String[] {
+    
+    
+          XINCLUDE_FEATURE_ADD_LOCATION_INFO,
+          DTD_POST_VALIDATION_CONFIG_FEATURE,
+          DISABLE_ELEMENT_DEFAULT_VALUES_CONFIG_FEATURE,
+          XML_BASE_UNSPECIFIED_FEATURE,
+          BLOCK_CROSS_PROTOCOL_SYSTEM_ENTITIES_FEATURE,
+          IGNORE_ABSOLUTE_FILE_SYSTEM_ENTITIES_FEATURE,
+          FULLY_READ_HTTP_STREAMS_FEATURE
+    
+          
+    };
+    
+    
 }
